The profile tab's toolbar turns from the clear gradient into the titled bar at a fixed scroll of 200 pixels, and its opacity is worked out against a fixed 700, although the header behind it is sized from the screen width. On a narrow screen the bar is still see-through after the header has gone; on a wide one it is solid too early. Make the fade follow the header's height: gradient for roughly the first third, solid once the header has scrolled by, never above full opacity. A 1080-pixel-wide screen should look almost as it does today.

The toolbar styling in onScrollChanged rests on two raw pixel numbers. Below a scroll offset of 200 the toolbar shows the gradient at alpha 1 with an empty title. From 200 on it takes the bar_background drawable and the my_title text, with alpha set to scrollY/700f. updateToolbarByScroll repeats the same two numbers against scrollView.getCurrentScrollY().

The header those numbers are meant to suit has no fixed size. adjustHeaderLayout sets its width to the screen width and its height to five eighths of that. A 1080-pixel-wide screen gets a 675-pixel header, a 480-pixel-wide one gets 300, and a 1440-pixel-wide one gets 900. The values 200 and 700 sit close to three tenths and the whole of a 675-pixel header, so they were probably picked on a screen of about that width. On any other width the fade and the header drift apart.

Take the 480-pixel-wide screen. When the page has scrolled 300 pixels, the whole header has moved past, yet the present lines give the toolbar an alpha of 300/700, about 0.43, so page content shows through the title. On the 1440-pixel-wide screen the opposite happens: at 200 the titled bar already appears over a 900-pixel header that has barely moved, and at 700 it is solid while 200 pixels of header remain.

The natural reference is therefore the header height, which adjustHeaderLayout already holds in params.height. I keep two values in the fragment, toolbarFadeStart and toolbarFadeEnd, and set both from that height straight after the layout params are applied. The end is the height itself, since that is the offset at which the header has fully scrolled by. The start is three tenths of it, which preserves the proportion the current numbers have on a 1080-pixel-wide screen.

Running the examples through the new lines, a 675-pixel header gives a start of 202, because the integer division drops the half, and an end of 675. The titled bar then appears at alpha 202/675, about 0.30, where today it appears at 200/700, about 0.29. That is near enough that nobody on such a screen should notice. For the 300-pixel header the start is 90 and the end 300, so an offset of 150 gives the titled bar at 0.5, where today it is still the gradient, and an offset of 300 gives exactly 1. For the 900-pixel header the start is 270, so 200 stays on the gradient, and 700 gives about 0.78.

I considered converting 200 and 700 to density-independent units instead. That would correct for pixel density, but the header depends on screen width and not on density, so two screens of equal density and different widths would still be wrong. Reading profileLayout.getHeight() on every scroll is another option, but a view reports zero before its first layout pass, and the toolbar can probably be styled that early. The height is already computed in adjustHeaderLayout, so taking it there avoids the question of timing.

The opacity also needs an upper limit. Today an offset of 1000 passes about 1.43 to setAlpha, although a view's opacity is meant to lie between 0 and 1. With a shorter fade on small screens that range would be left even sooner, so I hold the result at 1 with Math.min. The division has to stay in floating point: both operands are now ints, and without the cast every offset below the end would give an alpha of 0.

The two fields start at 200 and 700 rather than at zero. If the toolbar is somehow styled before the header has been measured, the old behaviour applies, and the division never meets a zero end value. Once adjustHeaderLayout has run, the values match the current screen. If the view is built again at another width, for instance after a rotation, the range should follow, provided adjustHeaderLayout runs for each new view; that call order is worth checking.

Having the rule in two copies is what makes a change like this risky, because one copy can easily be missed. So updateToolbarByScroll keeps its check on toolbar and scrollView, then passes the current offset to onScrollChanged. The two false arguments are harmless, since the styling looks only at scrollY. One textual difference between the copies is setBackgroundResource against setBackgroundDrawable with the same bar_background, which ends in the same background; the other is the order of setTitle and setAlpha in the gradient branch, which does not change the result. Both copies invalidate the options menu only when the flag flips, and that is preserved.

On the caller side, the home screen activity hands its toolbar to the fragment through setToolbar and then calls updateToolbarByScroll. Neither signature changes, and that call gets the same kind of styling as before, only measured against the header. The public isToolbarTransparent getter now flips at the new start offset instead of at 200. That is intended, as the flag describes which of the two looks is on screen, but any other reader of it will see the change too.

The comment on that flag states the number 200, and the one inside onScrollChanged spells out 200, 350 and 700 with their alphas. Both would become false, so I restate them in terms of the start and end values, with the 675-pixel header as the worked example. I leave the jump at the start of the fade alone: the bar still appears at about three tenths opacity instead of growing from nothing. Smoothing that would mean fading the toolbar out as well, and the menu icon with it.

A test should pin the range at two widths. With a 480-pixel-wide screen, offset 89 keeps the gradient, an empty title and alpha 1; offset 90 shows the title at 0.3; offsets 300 and 1000 both give exactly 1. With a 1080-pixel-wide screen, 201 is still the gradient and 202 is the titled bar. One more case should set the scroll position, call updateToolbarByScroll, and expect the same title, alpha and flag as onScrollChanged gives for that offset, so that the two entry points cannot part ways again.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * True while the scroll offset is under 200. onCreateOptionsMenu reads it to pick the more
-     * icon, and it starts true to match the unscrolled header.
+     * True while the scroll offset is under toolbarFadeStart. onCreateOptionsMenu reads it to pick
+     * the more icon, and it starts true to match the unscrolled header.
      */
     private boolean isToolbarTransparent = true;
     public boolean isToolbarTransparent() {
@@ -91,6 +91,17 @@
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * Scroll offset in pixels from which the titled bar replaces the gradient. The initial value
+     * only serves until updateToolbarFadeRange has run.
+     */
+    private int toolbarFadeStart = 200;
+    /**
+     * Scroll offset in pixels from which the titled bar is fully opaque. It must stay above zero,
+     * because the scroll offset is divided by it.
+     */
+    private int toolbarFadeEnd = 700;
 
     /**
      * The view fields are package-private so that ProfileFragment$$ViewInjector can assign them in
@@ -197,6 +208,17 @@
         params.width = Utils.getScreenWidth(getActivity());
         params.height = (int) ((double) params.width * 5 / 8);
         profileLayout.setLayoutParams(params);
+        updateToolbarFadeRange(params.height);
+    }
+
+    /**
+     * Ties the toolbar fade to the header: the titled bar appears after three tenths of the header
+     * height and is opaque once the whole header has scrolled by. A 675-pixel header gives 202 and
+     * 675, and a 300-pixel one gives 90 and 300.
+     */
+    private void updateToolbarFadeRange(int headerHeight) {
+        toolbarFadeStart = headerHeight * 3 / 10;
+        toolbarFadeEnd = headerHeight;
     }
 
     @Override
@@ -603,11 +625,12 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Switch the toolbar between the transparent gradient and the titled bar
         if (toolbar != null) {
-            // Under 200 the toolbar shows the dark gradient at full opacity with no title. From
-            // 200 on it shows the titled bar at alpha scrollY/700, so 350 gives 0.5 and 200 gives
-            // about 0.29. The options menu is invalidated only when the flag flips, so the icon is
-            // rebuilt once per crossing.
-            if (scrollY < 200) {
+            // Under toolbarFadeStart the toolbar shows the dark gradient at full opacity with no
+            // title. From there on it shows the titled bar at alpha scrollY/toolbarFadeEnd, held
+            // at 1 once the header has scrolled by, so with a 675-pixel header 202 gives about 0.3
+            // and 675 or more gives 1. The options menu is invalidated only when the flag flips,
+            // so the icon is rebuilt once per crossing.
+            if (scrollY < toolbarFadeStart) {
                 if (!isToolbarTransparent) {
                     getActivity().invalidateOptionsMenu();
                 }
@@ -622,7 +645,7 @@
                 isToolbarTransparent = false;
                 toolbar.setTitle(getActivity().getResources().getString(R.string.my_title));
                 toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_background));
-                toolbar.setAlpha(scrollY/700f);
+                toolbar.setAlpha(Math.min(1f, scrollY / (float) toolbarFadeEnd));
             }
         }
     }
@@ -678,23 +701,8 @@
      */
     public void updateToolbarByScroll() {
         if (toolbar != null && scrollView != null) {
-            if (scrollView.getCurrentScrollY() < 200) {
-                if (!isToolbarTransparent) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                isToolbarTransparent = true;
-                toolbar.setAlpha(1);
-                toolbar.setTitle("");
-                applyToolbarGradient();
-            } else {
-                if (isToolbarTransparent) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                isToolbarTransparent = false;
-                toolbar.setTitle(getActivity().getResources().getString(R.string.my_title));
-                toolbar.setBackgroundResource(R.drawable.bar_background);
-                toolbar.setAlpha(scrollView.getCurrentScrollY()/700f);
-            }
+            // Only the offset matters to the styling, so the two drag flags are passed as false.
+            onScrollChanged(scrollView.getCurrentScrollY(), false, false);
         }
     }
 
